The bottom navigation bar is supposed to show only on the five tab destinations and to stay hidden while the soft keyboard is open, but the two rules are applied separately and can override each other. Switching tabs while the keyboard is up brings the bar back over the keyboard. Opening the keyboard on an inner screen and then returning to a tab does the same. The five tab ids are also repeated in three places. The bar should show only when the current destination is a tab and the keyboard is closed, whichever of the two changed last.

Today two independent pieces of code touch the nav bar's visibility. The destination-changed listener in onCreate switches on the destination id. For the five bottom-nav destinations it posts a zero-delay `setVisibility(View.VISIBLE)`, and for anything else it sets `View.GONE` at once. The global layout listener in setupKeyboardListener computes a keyboard height as the root view height minus the bottom of the visible window frame. It compares that height with the previous one and hides the bar when the height rises or posts a show when it falls. Neither piece knows what the other has decided.

That causes the bar to reappear over an open keyboard in at least two ordinary flows. First, suppose the user is on the home tab, opens the keyboard, and the listener records 800 with the bar hidden, then taps the asset tab. The destination listener posts VISIBLE. The next layout pass measures 800 again, `previousKeyboardHeight` equals `keyboardHeight`, nothing happens, and the bar ends up visible while the keyboard is still up. The header comment of the class promises the opposite.

Second, the keyboard listener only measures while the current destination is one of the five tab ids. If the keyboard is opened on an inner screen, no measurement happens and the baseline stays at 0 from the last tab visit. Navigating back to a tab with the keyboard still open makes the destination listener post VISIBLE. The layout pass then sees 800 > 0 and sets GONE immediately. The already-queued VISIBLE runs afterwards and wins. So even when the keyboard listener reaches the right conclusion, a pending show from the other path can undo it.

The fix I want is one place that decides visibility from both facts together: is the current destination a tab, and is the keyboard open. The keyboard listener becomes a pure state tracker. It keeps a `keyboardVisible` field up to date on every destination, not only on tabs, and asks the shared decision method to reapply. The destination listener does the same with the new destination. The decision method is updateNavBarVisibility. It first cancels any pending show, then either posts a show, keeping the zero-delay post so the bar still appears after the current callback returns, or hides the bar immediately. The posted runnable re-checks both conditions when it actually runs, so a show queued just before the keyboard opened cannot land late.

To cancel a pending show I need a stable Runnable and a Handler I keep. The current code creates a fresh `new Handler(Looper.getMainLooper())` and a fresh lambda on every call, and nothing can remove them. I'll hold one main-looper Handler and one Runnable as fields. I considered keeping per-call handlers and only re-checking inside the posted lambda. That fixes the race but still leaves several shows queued. It also gives onDestroy nothing to clear, so one cancellable runnable is cleaner.

The keyboard detection itself also needs a small change, because it now runs on every destination and its state has to be trustworthy rather than just a direction of change. The current rule treats any fall in height as "keyboard off". A keyboard that grows a suggestion strip from 800 to 850 and then shrinks back to 800 would be reported as closed while it is plainly open. Instead I'll keep the smallest height seen so far as the closed-keyboard height and treat the keyboard as open whenever the current height is above it. The first pass still only records a baseline (-1 until then). If the keyboard happens to be open on that first pass, the baseline is 800. When it closes, 0 lowers the baseline to 0 without flipping anything, and the next opening is recognised correctly.

With that rule, take a root of 2000. A visible bottom of 2000 gives a closed height of 0. A bottom of 1200 gives 800, which is above 0, so the keyboard is open and the bar is hidden. A bottom of 1150 gives 850 and the keyboard is still open with nothing touched. Back to 2000 gives 0, the keyboard is closed, and the bar is shown if the destination is a tab. The log lines "keyboard on!" and "keyboard off!" are kept but now fire only when the open state actually flips.

The five destination ids are currently spelled out three times: the keyboard listener's condition, the back-press condition, and the switch cases. I'll put them in one static set and a small predicate that also treats a null destination as not a tab. onBackPressed then keeps exactly its present meaning. A null destination or a non-tab destination gets `super.onBackPressed()`, and a tab gets the close dialog chosen by exitWithoutAd. Its existing comment stays true. I'm deliberately leaving the three-id `AppBarConfiguration` in onCreate alone, because it serves a different purpose and its result isn't used.

Looking up the current destination from the layout listener used to sit inside a try/catch that printed the stack trace on failure, for instance when no NavController exists yet. I'll move that into a helper that catches the IllegalStateException and IllegalArgumentException `Navigation.findNavController` can throw, prints the trace and returns null. Null means "not a tab", so a failed lookup hides the bar rather than showing it. That is the safer direction, and it only affects the moment before the nav host is ready. onBackPressed keeps calling `findNavController` directly, so its failure behaviour does not change.

Since the listener and the runnable are now fields, onDestroy can clean them up. It removes any pending show so it cannot touch a destroyed window, and it detaches the global layout listener from the container's ViewTreeObserver when the observer is still alive. This goes after `instance = null` and before the restart check, so `finishAndRestart` still relaunches toward settings exactly as before.

There is an ordering detail in onCreate. NavController calls a newly added destination listener right away if a destination already exists. That happens before setupKeyboardListener runs, but keyboardVisible starts false, so the initial tab simply posts a show as it does today. The Handler and Runnable are field initialisers, so they exist before onCreate runs. The Runnable calls instance methods lazily, which is fine from a field initialiser.

Nothing that other code relies on changes. getInstance, isExitWithoutAd, setExitWithoutAd, finishAndRestart, getAdLayout and showAd keep their signatures and behaviour. The billing callback and loadAdView are untouched, so the existing tests that wait for `!main.isExitWithoutAd()` and then call onBackPressed see the same dialog choice as before.

A test should pin down the two failing flows. Open the keyboard on a tab and switch to another tab, and the nav bar must stay GONE until the keyboard closes, then become VISIBLE. Open the keyboard on a non-tab destination, navigate back to a tab with it still open, and the bar must remain GONE after the main looper drains. A third case checks that a keyboard which changes height while open never shows the bar. Back-press routing should also be re-checked, so that a tab still shows the confirmation and an inner screen still navigates back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-navigation screen and keeps the nav bar visible only on its five top-level
- * destinations. The bar is also hidden while the soft keyboard is open. On every resume it
+ * destinations and only while the soft keyboard is closed. Both conditions are checked together
+ * whenever either changes, so switching tabs never brings the bar back over an open keyboard.
+ * On every resume it
  * connects to the billing client, and the purchase result decides whether a large banner ad is
  * loaded. The exitWithoutAd flag and the adLayout view are shared between the billing callback,
  * loadAdView and onBackPressed, which picks the exit dialog. A static instance field is set in
@@ -57,6 +59,14 @@
      */
     private static NewMainActivity instance;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The five bottom-nav destinations. The nav bar may show only on these, and only on these does
+     * a back press ask before closing the app.
+     */
+    private static final Set<Integer> BOTTOM_NAV_DESTINATIONS = SetsKt.setOf(new Integer[]{
+            R.id.navigation_home, R.id.navigation_asset, R.id.navigation_settings,
+            R.id.navigation_chat, R.id.navigation_notifications
+    });
     private View adLayout;
     /**
      * Set only by finishAndRestart; onDestroy checks it to launch a fresh copy.
@@ -72,6 +82,29 @@
      * chooses the dialog that embeds adLayout.
      */
     private boolean exitWithoutAd = true;
+    /**
+     * Whether the soft keyboard is currently judged open. It starts false and is changed only by
+     * the layout listener from setupKeyboardListener.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Runs the delayed "show" of the nav bar, so that a pending show can be cancelled when the
+     * destination or keyboard state changes before it runs.
+     */
+    private final Handler navBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the nav bar only if, at the moment it runs, the current destination is still one of
+     * the five bottom-nav destinations and the keyboard is still closed.
+     */
+    private final Runnable showNavBar = () -> {
+        if (!keyboardVisible && isBottomNavDestination(findCurrentDestination())) {
+            findCachedViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Kept so that onDestroy can detach it from the container's view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Static accessor used from the exit dialog callback; it returns null until loadAdView has run
@@ -113,63 +146,82 @@
     }
 
     /**
-     * Infers the keyboard height on each layout pass as the root view height minus the bottom of
-     * the visible window frame. For example, with a root of 2000 and a visible bottom of 1200 the
-     * height is 800; rising from a baseline of 0 hides the bar. A later pass giving 2000 - 2000 =
-     * 0 shows the bar again.
+     * Infers the keyboard height on each layout pass, on every destination, as the root view
+     * height minus the bottom of the visible window frame. The smallest height seen so far counts
+     * as the closed-keyboard height, and the keyboard is judged open whenever the current height
+     * is above it. For example, with a root of 2000 and a visible bottom of 2000 the closed height
+     * is 0; a later bottom of 1200 gives 800 and hides the bar, and a bottom of 1150 (a taller
+     * keyboard) still counts as open. Returning to 2000 - 2000 = 0 lets the bar show again if the
+     * current destination allows it.
      */
     private final void setupKeyboardListener() {
         View container = findCachedViewById(R.id.container);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int previousKeyboardHeight = -1;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int closedKeyboardHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                View root = findCachedViewById(R.id.container);
                 Rect visibleFrame = new Rect();
-                findCachedViewById(R.id.container).getWindowVisibleDisplayFrame(visibleFrame);
-                try {
-                    NavDestination destination = Navigation.findNavController(NewMainActivity.this, R.id.nav_host_fragment).getCurrentDestination();
-                    Integer destinationId = destination != null ? destination.getId() : null;
-                    // Only the five bottom-nav destinations are measured. Elsewhere the
-                    // destination listener keeps the bar hidden, and the baseline is left
-                    // untouched.
-                    if (destinationId != null && (destinationId == R.id.navigation_home
-                            || destinationId == R.id.navigation_asset
-                            || destinationId == R.id.navigation_settings
-                            || destinationId == R.id.navigation_chat
-                            || destinationId == R.id.navigation_notifications)) {
-                        View rootView = findCachedViewById(R.id.container).getRootView();
-                        int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
-
-                        // The first measurement only records a baseline (-1 until then), which
-                        // may be zero. Visibility is touched only when the height changes.
-                        if (previousKeyboardHeight != -1) {
-                            if (previousKeyboardHeight > keyboardHeight) {
-                                AndroidExtensionsKt.createLogger(this).info("keyboard off!");
-                                // The zero-delay post makes the bar reappear after the current
-                                // layout callback returns rather than during it.
-                                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                        findCachedViewById(R.id.nav_view).setVisibility(View.VISIBLE), 0L);
-                            } else if (previousKeyboardHeight < keyboardHeight) {
-                                AndroidExtensionsKt.createLogger(this).info("keyboard on!");
-                                findCachedViewById(R.id.nav_view).setVisibility(View.GONE);
-                            }
-                        }
-                        // The baseline is updated even when the height is unchanged, so equal
-                        // heights cause no visibility change.
-                        previousKeyboardHeight = keyboardHeight;
-                    }
-                } catch (Exception e) {
-                    // A failure such as findNavController finding no controller only prints the
-                    // stack trace, and the baseline is not updated for that pass.
-                    e.printStackTrace();
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int keyboardHeight = root.getRootView().getHeight() - visibleFrame.bottom;
+
+                // The first measurement only records the closed height (-1 until then). Any
+                // smaller height seen later lowers it, so a keyboard that was already open on the
+                // first pass is recognised as closed once it goes away.
+                if (closedKeyboardHeight == -1 || keyboardHeight < closedKeyboardHeight) {
+                    closedKeyboardHeight = keyboardHeight;
                 }
-            }
-        });
+                boolean open = keyboardHeight > closedKeyboardHeight;
+                // Visibility is touched only when the open state flips, so a keyboard that only
+                // grows or shrinks while open changes nothing.
+                if (open == keyboardVisible) {
+                    return;
+                }
+                keyboardVisible = open;
+                AndroidExtensionsKt.createLogger(this).info(open ? "keyboard on!" : "keyboard off!");
+                updateNavBarVisibility(findCurrentDestination());
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private final void handlePush() {
         // Push intents need no extra handling here.
+    }
+
+    /**
+     * The navigation host's current destination, or null when there is none yet or no controller
+     * can be found. Such a failure only prints the stack trace.
+     */
+    private final NavDestination findCurrentDestination() {
+        try {
+            return Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBottomNavDestination(NavDestination destination) {
+        return destination != null && BOTTOM_NAV_DESTINATIONS.contains(destination.getId());
+    }
+
+    /**
+     * The single place that decides the nav bar's visibility. The bar shows on a bottom-nav
+     * destination while the keyboard is closed and is hidden immediately otherwise. Any earlier
+     * pending show is cancelled first, so a show queued before the keyboard opened cannot run
+     * after it.
+     */
+    private final void updateNavBarVisibility(NavDestination destination) {
+        navBarHandler.removeCallbacks(showNavBar);
+        if (isBottomNavDestination(destination) && !keyboardVisible) {
+            // The zero-delay post makes the bar reappear after the current callback returns
+            // rather than during it.
+            navBarHandler.postDelayed(showNavBar, 0L);
+        } else {
+            findCachedViewById(R.id.nav_view).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -280,12 +332,7 @@
         // back behaviour. On those five, a close confirmation is shown instead, chosen by
         // exitWithoutAd.
         NavDestination destination = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
-        Integer destinationId = destination != null ? destination.getId() : null;
-        if (destinationId == null || (destinationId != R.id.navigation_home
-                && destinationId != R.id.navigation_asset
-                && destinationId != R.id.navigation_settings
-                && destinationId != R.id.navigation_chat
-                && destinationId != R.id.navigation_notifications)) {
+        if (!isBottomNavDestination(destination)) {
             super.onBackPressed();
         } else if (exitWithoutAd) {
             new DialogHelper(this).buildTitledDialog(
@@ -353,23 +400,10 @@
 
         NavigationUI.setupWithNavController(navView, controller);
 
-        // Shows the bar on the five bottom-nav destinations through a zero-delay post and hides it
-        // immediately elsewhere. This matches the keyboard listener.
-        controller.addOnDestinationChangedListener((navController, destination, arguments) -> {
-            switch (destination.getId()) {
-                case R.id.navigation_asset:
-                case R.id.navigation_chat:
-                case R.id.navigation_home:
-                case R.id.navigation_notifications:
-                case R.id.navigation_settings:
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            findCachedViewById(R.id.nav_view).setVisibility(View.VISIBLE), 0L);
-                    break;
-                default:
-                    findCachedViewById(R.id.nav_view).setVisibility(View.GONE);
-                    break;
-            }
-        });
+        // Every destination change goes through the same visibility decision as the keyboard
+        // listener, so moving between tabs while the keyboard is open keeps the bar hidden.
+        controller.addOnDestinationChangedListener((navController, destination, arguments) ->
+                updateNavBarVisibility(destination));
 
         setupKeyboardListener();
 
@@ -398,6 +432,17 @@
         // Cleared after super.onDestroy, so getInstance returns null from here until the next
         // onCreate.
         instance = null;
+
+        // A pending show must not run against a destroyed window, and the layout listener is
+        // detached so it stops measuring.
+        navBarHandler.removeCallbacks(showNavBar);
+        if (keyboardListener != null) {
+            View container = findCachedViewById(R.id.container);
+            if (container != null && container.getViewTreeObserver().isAlive()) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
 
         if (restartOnDestroy) {
             // The relaunch carries "change_night_mode", so the new instance opens on settings.
